The theme screen of a widget has no way back to a clean state. Once someone has tried a few skins, moved the transparency slider and toggled text shadow, skinny frame, icon and text size, the only way back is to undo each option by hand, and it is easy to miss what the defaults were. Add an entry to the theme section that, after a confirmation, puts all theme settings of this widget back to their defaults. The screen and the widget should follow right away, without waiting for the screen to close.

The screen loads each theme option from the store when it opens. That covers the theme selector, transparency, dark text, text shadow, skinny frame, show icon and text size factor. Each option is then changed one at a time, either through onPreferenceChange or by the theme-driven follow-ups. Nothing on the screen acts on all of them at once. The defaults the screen falls back to when nothing is stored are theme "0" (populateThemes uses it when the saved value is no longer in the list), transparency 255, dark text off, text shadow off, skinny frame off, show icon on and text size "0". A user cannot see those defaults anywhere, so a restore action is the natural gap to fill.

The entry has to live in this activity, and I create it in code rather than in the preference XML. I add it to the "ThemeSection" group, which onCreate already looks up when it swaps in the locked copies. The file already builds user-facing text inline; the legacy text size hint is a literal. So I use literals for the title, summary and dialog message and need no new resources. I keep the title in one private constant because the entry and the dialog share it. The entry is set non-persistent, so the preference framework never writes a value under its key.

A tap alone should not wipe a user's choices, so the click opens an AlertDialog first. Only the positive button runs the reset, and cancel does nothing. That needs imports for AlertDialog and DialogInterface. The click listener and the dialog listener are anonymous classes, so the reset is called as a plain method of the outer class rather than through `this`.

The reset itself first writes every stored value back to its default through PreferenceStore. It uses the same calls onCreate already uses: putString for the theme and text size, putInt for transparency, putBoolean for the checkboxes. It also sets "ThemeDirty-%d" to true, the same as choosing a new theme in onPreferenceChange, because the widget's look really does change. It drops "ThemeLinkColor-%d" just as updateDarkText does after a theme switch.

I commit right after those writes and before touching the preferences on screen. The reason is updateTextSizeOptions. Its full-list branch reloads the factor from PreferenceStore.getString after swapping the arrays. If the store probably reads committed values only, an uncommitted "0" would lose to the old stored factor. With the commit first, the reload finds "0" whichever way the store works.

Then the on-screen preferences follow. The theme selector is set to "0" and its summary refreshed. Transparency is set to 255 through setCurrentValue. Dark text, text shadow and skinny frame are unchecked and show icon is checked. The text size factor is set to "0" and updateTextSizeOptions runs again. That call is guarded by a null check on textSizeFactor, like updateTextSizeOptions guards itself, though setupTextSize normally runs before the entry can be tapped.

The summary line for the theme selector now has two callers, the one in onCreate and the reset. So I move its text into a small updateThemeSelectorSummary method next to populateThemes and call it from both. The onCreate comment said the summary is set there once. That is no longer true, so I reword it to name the reset as the second place.

After the checkboxes are set, updateSkinnyFrame("0") and updateShowIcon("0") check the default theme's properties again. Order matters for show icon. updateShowIcon only checks the box itself when the box was disabled before. If it stays enabled, it leaves the current state alone. So I check the box before calling it. If the default theme has no logo, the call then disables and unchecks it. Otherwise the box ends up enabled and checked either way. Skinny frame works the same way: a box disabled by a skin that forbids thin frames is enabled again when the default theme allows it. Both methods may put values of their own, so a second commit follows them.

I considered calling updateDarkText("0") instead of setting dark text by hand. It would ask the default theme for dark text support and route the result through onPreferenceChange, but only when the theme has an opinion. When it has none, the stored value would stay on. For users without the pro version the checkbox is disabled, and running a change through the listener for it is wrong. A plain false matches the stored default the screen falls back to, so I write that directly.

The pro handling stays exactly as it is. Without pro, the theme and transparency already sit at their defaults and show as locked copies. The reset writes the same values again and updates the now detached original preferences, which is harmless. Text shadow, frame, icon and text size are open to everyone, so the entry is shown to everyone.

Take a pro widget on an installed skin package with transparency 120, text shadow on and text size "2". Today the stored values stay "ThemeSelector-%d" = the package name, "ThemeTransparency-%d" = 120, "ThemeTextShadow-%d" = true and "TextSizeFactor-%d" = "2" until each is changed by hand. After confirming the restore, they are "0", 255, false and "0", and "ThemeDirty-%d" is true. The selector summary reads the "selected" string plus the entry for "0". Everything is committed before the dialog closes, so onStop does not have to run first.

Take a second widget whose skin disables thin frames. There the skinny frame box is disabled with the "not supported" summary. After the restore, updateSkinnyFrame("0") clears the summary and enables the box again, provided the default theme does not set no_thin_frame. The box is unchecked, matching the stored false.

A test should pin down several things. After a confirmed reset, all seven stored values plus the dirty flag hold their defaults and the link color is gone. Cancelling the dialog changes nothing. Show icon ends checked and enabled when the default theme has a logo. Under legacy scrolling the text size list still shows "0" rather than being mapped to "3".

@@ -5,11 +5,14 @@
  * locked copies. The theme list holds the built-in themes plus, for pro, installed activities in
  * the skin category, keyed by package name. Choosing a theme marks the widget dirty and
  * re-evaluates skinny frame, icon and dark text against properties read from that theme through
- * ThemeFactory. Changes are committed on stop.
+ * ThemeFactory. Changes are committed on stop. A restore entry at the end of the theme section puts
+ * every theme setting of the widget back to its default after a confirmation and commits at once.
  */
 package com.ixnoto.widgets.core.base.preferences;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,6 +40,9 @@
 	protected ListPreference			 textSizeFactor;
 	
 	protected Preference				 moreThemes;
+	protected Preference				 resetTheme;
+	
+	private static final String RESET_THEME_TITLE = "Restore theme defaults";
 	
 	private void updateTextSizeOptions(){
 		// Returns early when setupTextSize has not run.
@@ -138,6 +144,13 @@
 		if(themeValues.contains(currentThemeSelector))
 			this.themeSelector.setValue(currentThemeSelector);
 		else this.themeSelector.setValue("0");
+	}
+	
+	private void updateThemeSelectorSummary(){
+		// The summary names the entry that belongs to the current value.
+		this.themeSelector.setSummary(
+			this.getString(R.string.selected) + " " + this.themeSelector.getEntry()
+		);
 	}
 	
 	protected void updateSkinnyFrame(String newThemePackage){
@@ -277,6 +290,66 @@
 				"ThemeLinkColor-%d"
 			}
 		);
+	}
+	
+	private void confirmResetThemeDefaults(){
+		// Asks first so a single tap cannot wipe the user's choices.
+		new AlertDialog.Builder(this)
+			.setTitle(RESET_THEME_TITLE)
+			.setMessage("All theme settings of this widget will be set back to their defaults.")
+			.setPositiveButton(
+				android.R.string.ok,
+				new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						resetThemeDefaults();
+					}
+				}
+			)
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	protected void resetThemeDefaults(){
+		// Stored values go back to the same defaults onCreate falls back to when nothing is stored.
+		PreferenceStore.putString(this, widgetId, "ThemeSelector-%d", "0");
+		PreferenceStore.putInt(this, widgetId, "ThemeTransparency-%d", 255);
+		PreferenceStore.putBoolean(this, widgetId, "ThemeDarkText-%d", false);
+		PreferenceStore.putBoolean(this, widgetId, "ThemeTextShadow-%d", false);
+		PreferenceStore.putBoolean(this, widgetId, "ThemeSkinnyFrame-%d", false);
+		PreferenceStore.putBoolean(this, widgetId, "ThemeShowIcon-%d", true);
+		PreferenceStore.putString(this, widgetId, "TextSizeFactor-%d", "0");
+		// Marks the widget theme as changed, just like choosing a theme does.
+		PreferenceStore.putBoolean(this, widgetId, "ThemeDirty-%d", true);
+		PreferenceStore.removeKeys(
+			this,
+			widgetId,
+			new String[]{
+				"ThemeLinkColor-%d"
+			}
+		);
+		// Committed before the screen is updated, so reloads of stored values see the defaults.
+		PreferenceStore.commit();
+		
+		// The preferences on screen follow the stored values.
+		this.themeSelector.setValue("0");
+		this.updateThemeSelectorSummary();
+		this.transparency.setCurrentValue(255);
+		this.darkText.setChecked(false);
+		this.textShadow.setChecked(false);
+		this.skinnyFrame.setChecked(false);
+		this.showIcon.setChecked(true);
+		
+		if(this.textSizeFactor != null){
+			this.textSizeFactor.setValue("0");
+			this.updateTextSizeOptions();
+		}
+		
+		// Frame and icon are evaluated against the default theme again; both may store values of
+		// their own, which are committed as well.
+		this.updateSkinnyFrame("0");
+		this.updateShowIcon("0");
+		PreferenceStore.commit();
 	}
 
 	@Override
@@ -301,9 +374,9 @@
         
         this.themeSelector = (ListPreference) findPreference("ThemeSelector-%d");
         populateThemes();
-        // The summary is set here once; later list changes update it through the base
-        // onPreferenceChange.
-        this.themeSelector.setSummary(this.getString(R.string.selected) + " " + this.themeSelector.getEntry());
+        // The summary is set here and after a reset to defaults; later list changes update it
+        // through the base onPreferenceChange.
+        this.updateThemeSelectorSummary();
         if(this.proVersion){
         	this.themeSelector.setOnPreferenceChangeListener(this);
         }
@@ -399,6 +472,22 @@
 		this.moreThemes = findPreference("MoreThemes");
 		this.moreThemes.setOnPreferenceClickListener(pocl);
 		
+		// The restore entry is created here rather than in the XML and stores nothing itself.
+		this.resetTheme = new Preference(this);
+		this.resetTheme.setKey("ResetTheme");
+		this.resetTheme.setPersistent(false);
+		this.resetTheme.setTitle(RESET_THEME_TITLE);
+		this.resetTheme.setSummary("Puts theme, transparency, text and frame options back to their defaults");
+		this.resetTheme.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
+			@Override
+			public boolean onPreferenceClick(Preference preference){
+				confirmResetThemeDefaults();
+				return true;
+			}
+		});
+		PreferenceGroup themeSection = (PreferenceGroup) this.findPreference("ThemeSection");
+		themeSection.addPreference(this.resetTheme);
+		
 		// Initial states follow the current theme; dark text is only re-evaluated when the theme
 		// changes.
 		updateSkinnyFrame(themeSelector.getValue());
